A POST reply that ends early is handed to the receiver as if it were complete. If the server declares a Content-Length and the connection closes before that many bytes arrive, the receiver gets a cut-off reply with no sign that anything went wrong. The thread should compare what it read with the declared length. A mismatch should be reported through the usual failure path, the buffer holding 12. A reply whose length is known should also be read straight into a buffer of about that size instead of being copied through repeated doublings.

Right now the thread writes the form body, opens the input stream and reads 512-byte chunks into a little-endian buffer that starts at 1024 bytes. When a chunk does not fit in the remaining space, the buffer doubles. The loop stops when read returns -1, or 0. The buffer is then flipped and handed to the receiver. Nothing after the loop asks whether the reply is complete. The only test is the end of the stream, and it looks the same whether the server finished or the connection dropped halfway.

This is the gap. HttpURLConnection exposes the declared length through getContentLength, and the thread never reads it. Whether a short fixed-length body surfaces as -1 or as an exception probably depends on the HTTP implementation underneath. Where it surfaces as -1, the receiver gets a partial reply dressed as success. A caller of HttpUtil that parses that buffer will misread it or fail with a confusing error. A clean error would be better: the receiver already understands the buffer holding the int 12.

I want two things from the declared length. The first is a completeness check. The second is to presize the buffer when the length is known. The check is the point of the work. Presizing follows naturally from having the number, and it avoids copying the whole reply at every doubling for large bodies.

The check has to be careful about content encoding. If the server announces an encoding such as gzip, the declared length counts bytes on the wire, not the bytes read returns. So I only trust the length when getContentEncoding is null or "identity". In every other case the expected length is -1 and nothing is checked. Some platforms decompress transparently and probably clear the length header themselves, which gives -1 anyway. The guard still covers a plain JDK connection that gets an encoded body it did not ask for. getContentLength also returns -1 when the header is missing or too large for an int, so those replies simply skip the check.

A mismatch throws an IOException with the two numbers in its message. The catch block already turns any exception into the big-endian buffer with 12 and limit 4, and prints the stack trace only when DebugLog.debugEnabled is on. The finally block still closes the stream and disconnects. I reuse that path on purpose. A separate code for "truncated" would change what receivers see and would need agreement from every caller. The task only asks that truncation stop passing as success. The check is position != expected, not position < expected. A body that runs past its declared length is just as untrustworthy, even though the connection probably stops at the declared length on its own.

For presizing I add a small static helper, initialCapacity, and two constants. DEFAULT_CAPACITY is 1024, the size used today. MAX_PRESIZED_CAPACITY is 1024 * 1024. The helper returns 1024 for any declared length at or below 1024, including -1. Above that it returns the declared length, capped at the maximum. The floor matters for two reasons. Small replies keep exactly the buffer they get today, so a receiver that somehow relies on the backing array's size sees no change. And the existing growth line depends on capacity never dropping below 1024.

That growth line is why I leave it alone. The comment above the loop says one doubling always makes room. It holds whenever capacity is at least 1024 and chunks are at most 512. If remaining is less than len, the position is above capacity minus 512. The doubled buffer then has at least capacity bytes free, which is at least 1024. With the floor in place, presized buffers keep that property. A declared length of 0 gets 1024, not a zero-capacity buffer that doubling could never enlarge. The cap stops a bogus header from forcing a huge allocation before a single byte arrives. Replies longer than the cap grow past it by doubling as they always have.

The other way the code suggests is to drop the end-of-stream loop and read exactly the declared number of bytes, for instance with DataInputStream.readFully, which the stream already supports. That would throw on a short body too. But it needs a second code path for replies without a length, and it would never notice extra bytes. Keeping the single loop and checking the count afterwards treats both cases the same.

Take a reply that declares Content-Length 3000 and then loses its connection after 1200 bytes, where the stream reports -1. Today the chunks are 512, 512 and 176. The third chunk finds 0 bytes remaining and doubles the buffer to 2048. The receiver gets a flipped buffer with limit 1200 and no hint of trouble. Under the new lines the buffer starts at 3000 and no copy happens. The loop ends at position 1200, and 1200 differs from 3000, so the IOException fires. The receiver gets the 4-byte buffer holding 12, exactly as for a refused connection.

Take a complete 40-byte reply that declares 40. Before and after, the buffer has capacity 1024, the loop reads 40 bytes, and the receiver sees limit 40. The check passes because position equals expected, and the bytes and their order are unchanged. A 3000-byte reply with no Content-Length behaves exactly as today: expected is -1, the capacity starts at 1024, and it doubles to 2048 and then 4096. A reply declaring 5,000,000 bytes starts at the 1048576 cap and doubles from there.

Other things that have to change: the class comment describes the buffer as simply growing by doubling, so it gets the presizing and the new failure case. The loop comment says capacity "starts at 1024". It becomes "no less than 1024", with a note that its example assumes no declared length. The flip comment stays true. The length and encoding are read after the callback null check, so a thread without a receiver still skips reading the reply as before. The calls go before getInputStream. Fetching header fields may open the input side itself, but on an error status getInputStream will throw right after anyway, so the failure path is the same.

Tests should pin down several cases against a local server. A fixed-length body that closes early must produce the 12 buffer. A complete fixed-length body must arrive byte for byte with the right limit. A body without a length must arrive intact through several doublings. A gzip-labelled response must not be rejected over its length. Small replies should keep a capacity of 1024, and a large declared length should be capped at 1048576.

Nothing in the request changes: the headers, the body layout, the UTF-8 encoding and the timeouts stay as they are. So the server sees the same POST, and every existing call through HttpUtil keeps compiling. The only difference a receiver can see is a reply that no longer matches its declared length, which now arrives as the usual failure buffer.

@@ -1,9 +1,12 @@
 /*
  * Sends one url-encoded form POST on a background thread and delivers the whole reply to a
  * receiver. The body uses the same key=value&... layout as HttpUtil, encoded in UTF-8. The reply
- * is collected into a little-endian ByteBuffer that grows by doubling and is flipped before it is
- * handed over. On any failure the receiver instead gets a buffer holding the int 12; the stream
- * and connection are closed either way.
+ * is collected into a little-endian ByteBuffer that starts at the reply's declared Content-Length
+ * (kept between 1024 bytes and a cap) or at 1024 bytes when no length is declared, grows by
+ * doubling as needed, and is flipped before it is handed over. When the reply declares a length
+ * and announces no content encoding, a reply whose byte count differs from that length counts as
+ * a failure. On any failure the receiver instead gets a buffer holding the int 12; the stream and
+ * connection are closed either way.
  */
 package com.dalvolia.modules;
 
@@ -25,6 +28,10 @@
 	private final String url;
 	  private final HashMap params;
 	  private final DataReceiver callback;
+	  /** Starting capacity when the reply declares no length; also the floor for short replies. */
+	  private static final int DEFAULT_CAPACITY = 1024;
+	  /** Largest capacity taken on trust from a declared length; longer replies grow past it. */
+	  private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
 	  
 	  PostThread(final String url, final HashMap params, DataReceiver callback) {
 		    this.url = url;
@@ -81,21 +88,36 @@
 		        return;
 		      }
 		      int len;
-		      ByteBuffer buf = ByteBuffer.allocate(1024);
+		      // The declared length is -1 when the server sends none or it does not fit an int.
+		      // It is only compared with the body when no content encoding is announced, since
+		      // an encoded body's length on the wire differs from what read returns.
+		      final int declaredLength = conn.getContentLength();
+		      final String encoding = conn.getContentEncoding();
+		      final int expectedLength = (encoding == null || "identity".equalsIgnoreCase(encoding))
+		          ? declaredLength : -1;
+		      ByteBuffer buf = ByteBuffer.allocate(initialCapacity(expectedLength));
 	    	  buf.order(ByteOrder.LITTLE_ENDIAN);
 	    	  if (buf != null) {
 	    	     in = new DataInputStream(conn.getInputStream());
 	          	 buf.clear();
 	             byte[] localBuffer = new byte[512];
 	             // Reading stops when read returns -1 at end of stream, or 0. A chunk is at most
-	             // 512 bytes and capacity starts at 1024, so one doubling always makes room. For
-	             // example, after two full chunks the position is 1024, and the third chunk moves
-	             // the data to a 2048 buffer and brings the position to 1536.
+	             // 512 bytes and capacity starts at no less than 1024, so one doubling always makes
+	             // room. For example, with no declared length, after two full chunks the position
+	             // is 1024, and the third chunk moves the data to a 2048 buffer and brings the
+	             // position to 1536. A declared length of 3000 starts at 3000, so nothing is copied.
 	             while ((len = in.read(localBuffer, 0, localBuffer.length)) > 0) {
 	                // a longer reply moves on to a buffer twice the size
 	                if (buf.remaining() < len)
 	                   buf = ByteBuffer.allocate(buf.capacity() * 2).order(ByteOrder.LITTLE_ENDIAN).put(buf.array(), 0, buf.position());
 	                buf.put(localBuffer, 0, len);
+	             }
+	             // A reply that declared its length must deliver exactly that many bytes; a
+	             // connection that closes early would otherwise hand over a cut-off reply as if it
+	             // were complete. The exception takes the same path as any other failure.
+	             if (expectedLength >= 0 && buf.position() != expectedLength) {
+	                throw new IOException("reply length " + buf.position()
+	                    + " does not match declared length " + expectedLength);
 	             }
 	             // Flip sets the limit to the bytes read and the position to zero, so the receiver
 	             // reads exactly the reply.
@@ -131,4 +153,17 @@
 				        }
 		    }
 		  }
+
+	  /**
+	   * Capacity for the reply buffer: the declared length when it is known, kept between
+	   * DEFAULT_CAPACITY and MAX_PRESIZED_CAPACITY so that a short or bogus header neither shrinks
+	   * the buffer below the usual start nor allocates a huge block before any data arrives. The
+	   * floor also keeps the one-doubling rule of the read loop true.
+	   */
+	  private static int initialCapacity(final int declaredLength) {
+	    if (declaredLength <= DEFAULT_CAPACITY) {
+	      return DEFAULT_CAPACITY;
+	    }
+	    return Math.min(declaredLength, MAX_PRESIZED_CAPACITY);
+	  }
 }
